In the page setup dialog, a custom width and height is lost as soon as the user tries a preset size: going back to Custom shows the preset's figures. The dialog should bring back the custom size last entered while it stays open, in the current unit.

updateSetting reads the widgets and hands the result straight to setSetting, with no regard for which size was selected before. NotifyingSelector calls updateSetting, so this is what runs when the size choice changes. The read takes the page size from the selector, so once a preset is picked the typed custom figures play no part in the result. The write-back then probably fills the width and height fields with the preset's dimensions, and nothing remembers the old ones. The information needed to notice the switch is at hand: pageSetting is still the setup from before, and the selector already holds the new choice.

I keep the custom size as a whole PageSetup and not as two strings, because the unit may change while a preset is selected. A setup carries its unit and has convertUnits, so the size can be brought into the current unit on return. To capture it, the fields must be read as a custom size although the selector already names the preset. pageSetting is not enough for that, since typing alone probably does not refresh it. I therefore let the reading code take the page size as an argument, through a private overload, and the public getSetting( UnitKind ) keeps passing the selected one.

With inches selected, a user enters 5 by 7 under Custom, picks A4, then picks Custom again. Today the second switch is a plain read and write-back, so the A4 figures stay as the custom size. With the new behaviour the first switch stores 5 by 7 and the second restores it, while margins, orientation and the one-page choice come from the current widgets. If the unit changes to millimetres in between, the result should be 127 by 177.8, subject to how convertUnits rounds.

Choosing Custom for the first time, with nothing stored, still starts from what the fields hold. One visible side effect is that leaving Custom now parses the custom fields, so unreadable text there is probably reported at that moment, and an unreadable margin may be reported twice because the widgets are read twice. A test should pin down the round trip through a preset, the same trip with a unit change in the middle, text typed just before leaving Custom, and the first switch to Custom.

@@ -60,6 +60,10 @@
      */
     private PageSetup pageSetting;
     /**
+     * Setup holding the custom size last entered, in its own unit. Null until CUSTOM is first left.
+     */
+    private PageSetup customSetting;
+    /**
      * Re-entry guard. setSetting changes widgets whose listeners may call updateSetting or
      * convertSetting while one is already running.
      */
@@ -175,8 +179,11 @@
 
     public PageSetup getSetting( UnitKind unitKind )
     {
-        PageSize sizeOption = (PageSize)this.sizePanel.getSelectedValue();
-
+        return this.getSetting( unitKind, (PageSize)this.sizePanel.getSelectedValue() );
+    }
+
+    private PageSetup getSetting( UnitKind unitKind, PageSize sizeOption )
+    {
         ThreadLocalFormat fmt = this.format;
         // unitKind only chooses the parse format. convertSetting passes the previous unit here,
         // which can differ from the selected one.
@@ -310,7 +317,19 @@
         {
             // Reads the widgets and writes the result back, which applies the formatting and
             // enabled states again.
-            this.setSetting( this.getSetting() );
+            PageSetup newSetting = this.getSetting();
+            UnitKind unit = newSetting.getUnit();
+            boolean wasCustom = this.pageSetting.getPageSize() == PageSize.CUSTOM;
+            boolean isCustom = newSetting.getPageSize() == PageSize.CUSTOM;
+            // The fields still hold the custom size when CUSTOM is left, so it is kept here and
+            // put back when CUSTOM is selected again.
+            if( wasCustom && !isCustom )
+                this.customSetting = this.getSetting( unit, PageSize.CUSTOM );
+            else if( isCustom && !wasCustom && this.customSetting != null )
+                newSetting = new PageSetup( unit.unit.getKey(), PageSize.CUSTOM.name,
+                    this.customSetting.convertUnits( this.customSetting.getUnit(), unit ).getDimensions(),
+                    newSetting.getMargins(), newSetting.getOrientation(), newSetting.onePage );
+            this.setSetting( newSetting );
         }
         finally
         {
